The user sync in the membership presenter is harder to follow than its job warrants. The background step hands its one result over through manual signalling, although it only ever yields one user or one failure. The failure handling repeats its check for an attached view in two branches, so the case where a server error arrives with no view falls into the wrong-looking branch and needs a comment to explain it. Please simplify both parts so each outcome is plain to read. Behaviour must stay exactly as it is, including when the saved user is cleared or kept.

The sync has a background half that produces a user and a main-thread half that reacts to it, and both are written more indirectly than they need to be. The background half sits inside `Observable.create`, with an `ObservableEmitter` that must be driven by hand: `onNext` with the new user, then `onComplete`, or `onError` from the catch block. Nothing in it streams. It produces exactly one value or one exception, which is simply what a method with a return value and a throws clause expresses.

The failure half has a different problem. The condition is `e instanceof ServerErrorException && view != null`, and its else branch tests `view != null` again. Because the first test mixes two questions, the else branch covers two unrelated situations: an ordinary failure, and a `ServerErrorException` with no view attached. The second does nothing, but only because of the inner test. The existing comment spends three lines explaining that, which is a good sign that the structure is not carrying its own meaning.

For the background half I want `Observable.fromCallable`. It comes from the same RxJava class that is already in use, it emits the returned value and completes, and it routes a thrown exception to the error consumer. The only new type needed is `java.util.concurrent.Callable` from the standard library, and the two emitter-related imports stop being needed. I considered `Single`, which describes one result even more precisely, but it changes the type of the chain for no further gain here. I stay with anonymous classes rather than lambdas, since that is how the surrounding code is written and I don't want to lean on a language level I haven't confirmed.

The catch block prints the stack trace before passing the exception on, and that output has to survive. So I keep the try and catch inside `call`, print as before, and rethrow the same exception. Moving the print into the error consumer would look tidier, but it would cover more than it does today: an exception thrown by the success callback also ends up in that consumer, and so would an `Error` that the catch does not match. Keeping it where it is leaves the printed output alone.

One thing to check with `fromCallable` is null, because it rejects a null return value. That cannot newly matter here: `newUser.updateAt` is assigned before the user is saved and handed over, so a null `newUser` already fails with a `NullPointerException` at that assignment. It takes the catch path today and takes the same path afterwards. The save still happens before the value is delivered, so by the time the main thread hears of a success the preferences already hold the new user.

For the failure half I move the logic out of the nested consumer into a private method, `handleSyncFailure`, and ask the two questions separately. First, if `view` is null, return. After that there is certainly a view, and the only remaining question is whether the throwable is a `ServerErrorException`. If it is, the saved user is cleared and loading ends. If not, loading ends and `onSyncError(0)` is called. The rule that a missing view also means the saved user is kept is worth stating, so it goes in the method's comment.

Both branches still call `view.endLoading()`, and I am leaving that small repetition in place. Pulling it above the branch would end loading before the saved user is cleared, and a view that reads preferences in that callback could then see the old user. Pulling it between two separate tests would keep the order but would ask about the exception type twice. Two short branches, each showing its full sequence, read better than either.

Take a `ServerErrorException` with a view attached. Today the combined condition is true, so `AppPreferences.saveUser(context, null)` runs and then `endLoading`, with no `onSyncError`. In the new method the null check passes, the type test is true, and the same two calls run in the same order. With `view` null, the combined condition is false today, the else branch is entered, its inner test fails and nothing happens. In the new method the early return gives that same nothing, and the saved user is kept.

Now take an `IOException`. With a view attached, today's code reaches the else branch and calls `endLoading` followed by `onSyncError(0)`; the new method does the same. Without a view, neither version calls anything. `MeFragment` implements `SyncUserView` and creates the presenter with its no-argument constructor, and neither that interface nor the constructor changes, so it needs no adjustment. The new method is private, so nothing else can come to depend on it.

A test should pin down those four failure combinations, server error or other exception against view attached or absent, checking the preference write as well as the view calls. For the server error with a view it should also verify that clearing comes before `endLoading`, since that order is the easiest thing to disturb later. One success case is worth having too: the user delivered downstream is the one that was saved, with `updateAt` set. Swapping the RxJava schedulers for immediate ones should be enough to run these, though `AppPreferences` is called statically and will probably need a real or simulated context.

@@ -8,7 +8,6 @@
 package com.torlevo.ui.membership;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import com.torlevo.base.MvpBase.BasePresenter;
 import com.torlevo.base.MvpBase.BaseView;
@@ -19,7 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 public class SyncUserFunction {
     public interface SyncUserView extends BaseView {
@@ -39,9 +39,9 @@
             if (showProgressBar && view != null) {
                 view.setRefreshing(true);
             }
-            Observable.create(new ObservableOnSubscribe<User>() {
+            Observable.fromCallable(new Callable<User>() {
                 @Override
-                public void subscribe(ObservableEmitter<User> emitter) {
+                public User call() throws Exception {
                     try {
                         User user = AppPreferences.getUser(context);
                         String nickName = user.userId;
@@ -51,13 +51,11 @@
                         // ProPresenter.checkOpenPermission.
                         newUser.updateAt = System.currentTimeMillis();
                         AppPreferences.saveUser(context, newUser);
-                        emitter.onNext(newUser);
-                        emitter.onComplete();
+                        return newUser;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        throw e;
                     }
-
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -73,21 +71,27 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // A ServerErrorException with a view attached clears the user and ends
-                            // loading without calling onSyncError. With no view attached it goes
-                            // to the else branch, where nothing happens and the user is kept.
-                            if (e instanceof ServerErrorException && view != null) {
-                                // clear the saved user
-                                AppPreferences.saveUser(context, null);
-                                view.endLoading();
-                            } else {
-                                if (view != null) {
-                                    view.endLoading();
-                                    view.onSyncError(0);
-                                }
-                            }
+                            handleSyncFailure(e);
                         }
                     });
         }
+
+        /**
+         * With no view attached nothing happens, so the saved user is kept even when the failure
+         * is a ServerErrorException.
+         */
+        private void handleSyncFailure(Throwable e) {
+            if (view == null) {
+                return;
+            }
+            if (e instanceof ServerErrorException) {
+                // clear the saved user instead of calling onSyncError
+                AppPreferences.saveUser(context, null);
+                view.endLoading();
+            } else {
+                view.endLoading();
+                view.onSyncError(0);
+            }
+        }
     }
 }
